When a Connect test fails, the failure often says little about what went wrong. A missing text view in a row gives a bare NullPointerException. A tap on a row view that has no click handler passes silently. An out-of-range row or a missing view gives an exception from deep inside the adapter. A list that never loads shows only a timeout, and a missing tab title quietly opens the first page. A meetings reply without its lists ends in a JSON lookup error. Calling online() or offline() out of turn leaves the network wrong without any complaint. Each failure should instead say which screen, list, row, view, tab or reply was at fault.

Most helpers in this test class let a mistake surface far from its cause. column takes each row's view with findViewById, casts it to TextView and calls getText. If the id is wrong, or the adapter inflates a layout without that view, the result is a NullPointerException. It names neither the list, the row nor the id. tapInRow does the same lookup and calls performClick without looking at the result. If the view is missing the test dies with an NPE. If the adapter never attached a listener, the click does nothing, and the test goes on to a waitUntil that eventually gives up.

That second case is the worst of the lot. The comment above tapInRow already says a click reaches a handler only if the adapter attaches one while building the row. The helper therefore assumes a handler without checking for one. performClick returns true exactly when an OnClickListener ran, so checking that result costs nothing. A dead tap becomes an immediate failure that names the view, the row and the list. That tightens the check and loosens nothing: every tap that works today runs a listener and returns true.

Out-of-range rows are the third gap in tapInRow. Today a row index past the adapter's count goes straight into getView. That probably ends in an IndexOutOfBoundsException from the adapter's backing list, or in whatever the adapter does with a bad position. I want the helper to compare the index with the adapter's count first. It should then say, for example, "cannot tap row 1 of listviewdelegate, which has 1 row(s)". The test that taps rows 0 and 1 of the sent list before any reply comes still passes. Its comment says row 1 is addressed in the list as it was before any removal, so the count is still 2 when the second tap happens.

Ids in these messages need readable names, not raw integers. A small private helper can ask the context's Resources for the entry name. It falls back to hex when there is no name, which is the case for the View.NO_ID of a list that has no id. android.R.id.text1 resolves through the same Resources, so the nominee column reads as "text1". This needs an import of android.content.res.Resources for the NotFoundException it catches. column keeps returning an empty list when the adapter is null, because its comment makes that a deliberate "[]" result. Only the missing or wrongly typed text view becomes an AssertionError. That error also reports what the view actually is when it exists but is not a TextView.

loadedList polls through waitUntil from the base class. I cannot change the message waitUntil gives. I can catch what it throws, an Exception or an AssertionError, and throw a new AssertionError with the original as cause. The new message names the list, the activity's simple name, and the state of the list: not on screen, present without an adapter, or some other kind of view. These are three different bugs: a page the pager never built, a request that never came back, and a wrong id. Telling them apart saves a debugging round trip. Wrapping rather than replacing keeps the original timeout in the stack trace.

Tab titles become page indices through indexOf, and openTab's own comment admits that a missing title gives -1. ViewPager treats that as the first page. Take openTab("7", "Visitors"): user 7's tabs are [Exhibitors, Jury, Categories, Nominees, Organizers]. Today the pager stays on Exhibitors, and the caller's loadedList for listviewVisitors then waits until it times out. I want a helper that turns a title into an index and fails at once when the title is missing. The same call would then fail with "Connect has no Visitors tab; its tabs are [Exhibitors, Jury, Categories, Nominees, Organizers]". openTab uses it, and so does the test that moves to the Jury tab by hand after the session ends. The tabs javadoc, which says tests use indexOf, has to be reworded, and so does openTab's comment about -1.

meetingsOf reads "success" and the two arrays with getJSONObject and getJSONArray. Suppose the server answers with an error, or without one of the lists. The test then stops on a JSONException that prints only the missing key. I want the whole reply and the user id in the failure, because the reply usually explains itself. For example, a logout error for a user left in loggedOut would show up in the reply. Reading with optJSONObject and optJSONArray lets me check for both arrays at once. A JSON null in place of an array also counts as missing. describe gets the same treatment per meeting. A meeting without requestId, receivedId or status is reported with its index and its JSON, not as a bare "No value for status". Well-formed replies produce exactly the same strings as before, so every comparison such as "[] [1>5:Pending]" stays as it is.

The contacts-dialog test reads the started intents without checking them. getNextStartedActivity returns null when nothing was started, so a failed dial, text or mail shows up as an NPE on getAction or getParcelableExtra. assertNotNull with a sentence per intent turns each one into a failure that says which action started nothing. That needs the static import of assertNotNull. The mail intent is read in two steps: the chooser first, then the inner intent. Each step is checked so the message says which one is missing. In the same test, assertTrue(!dialog.isShowing()) becomes assertFalse with a message. The check is the same, but now it reports that choosing a contact left the dialog open.

offline and online are linked through the static online field, and today both are forgiving in ways that hide mistakes. Calling online() before any offline() sets a null network, and the field's comment says this leaves the app offline. That is a silent inversion of what the caller asked for. Calling offline() twice in a row makes the second call save the null it left behind. The following online() then cannot bring the network back.

I want offline() to refuse when there is no active network to take away, and online() to refuse when nothing was saved. online() should also clear the field after restoring the network, so each offline pairs with exactly one online. The meeting-button test runs offline, online, then offline again at the end. That still works: after online() the network is active again, and the field has been reset. The field's javadoc and the offline javadoc both need rewording to match. The file's header line saying offline() must run first stays true. These two use IllegalStateException rather than AssertionError. The mistake lies in how a test calls the helpers, not in the app under test.

I considered changing waitUntil or assertSignedOut to carry messages. Both live in the base class, and the job here is this file's own helpers and checks. Wrapping at loadedList gives most of the benefit for the list waits. I also considered softening tapInRow's performClick check into a warning. A dead tap is exactly the kind of failure that is otherwise hard to trace, and the helper's comment already promises a handler, so a hard failure fits.

On edge cases: findViewById in loadedList's lambda is assigned to a ListView, so a view of another type with that id would throw ClassCastException inside the poll. The wrapping catch reports it as "is a X, not a list". Catching Exception also wraps an InterruptedException from the wait, which is harmless in a test. The name helper must never throw itself. That is why it catches NotFoundException for ids like -1, which become "0xffffffff".

Nothing about the server protocol or the app changes. Passing tests still pass with the same assertions. Only failing runs, and misuse of the helpers, produce different output.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -73,6 +75,15 @@
  */
 public class ConnectTest extends AppTestBase {
 
+    /** The resource name of an id, for failure messages; ids without a name are shown in hex. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The given text view of each row of the list. */
     private static List<String> column(ListView list, int textId) {
         // Each row is inflated afresh with a null convertView, so the texts follow the adapter's
@@ -81,7 +92,15 @@
         // Checking for a null adapter in the loop condition turns a list that has no adapter yet
         // into an empty result, shown as "[]", instead of an exception.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            View text = list.getAdapter().getView(i, null, list).findViewById(textId);
+            // A row without the text view fails with the list, the row and the id named, rather
+            // than with a bare NullPointerException or ClassCastException.
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + name(list.getContext(), list.getId())
+                        + " has no text view " + name(list.getContext(), textId)
+                        + (text == null ? "" : ", only a " + text.getClass().getSimpleName()));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -91,7 +110,21 @@
         // The row is built detached from the list, so the click reaches a handler only if the
         // adapter attaches one while building the row; row i is counted in the adapter's current,
         // possibly filtered, data.
-        list.getAdapter().getView(i, null, list).findViewById(viewId).performClick();
+        String listName = name(list.getContext(), list.getId());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i >= count) {
+            throw new AssertionError("cannot tap row " + i + " of " + listName + ", which has " + count + " row(s)");
+        }
+        View target = list.getAdapter().getView(i, null, list).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + i + " of " + listName + " has no view " + name(list.getContext(), viewId));
+        }
+        // performClick is true only when a click listener ran, so a tap that reaches nothing fails
+        // here instead of in a later wait.
+        if (!target.performClick()) {
+            throw new AssertionError("tap on " + name(list.getContext(), viewId) + " in row " + i + " of " + listName
+                    + " reached no click handler");
+        }
     }
 
     /**
@@ -106,18 +139,27 @@
     /**
      * Connect's lists sit on ViewPager pages that may not exist yet, so this polls until the page
      * has the list and the list has an adapter. The list is then looked up again because the
-     * lambda's local is out of reach here.
+     * lambda's local is out of reach here. If that never happens, the failure names the list, the
+     * screen and whether the list was missing or had no adapter.
      */
     private ListView loadedList(Activity activity, int listId) throws Exception {
-        waitUntil(() -> {
-            ListView list = activity.findViewById(listId);
-            return list != null && list.getAdapter() != null;
-        });
+        try {
+            waitUntil(() -> {
+                ListView list = activity.findViewById(listId);
+                return list != null && list.getAdapter() != null;
+            });
+        } catch (Exception | AssertionError e) {
+            View found = activity.findViewById(listId);
+            String state = found == null ? "is not on screen"
+                    : found instanceof ListView ? "has no adapter"
+                    : "is a " + found.getClass().getSimpleName() + ", not a list";
+            throw new AssertionError(name(activity, listId) + " in " + activity.getClass().getSimpleName() + " " + state, e);
+        }
         return activity.findViewById(listId);
     }
 
     /**
-     * Titles are in tab order; tests turn a title into a page index with indexOf, so the index
+     * Titles are in tab order; tests turn a title into a page index with tabIndex, so the index
      * still matches when the tab set changes with the user's type.
      */
     private static List<String> tabs(ConnectActivity connect) {
@@ -127,6 +169,16 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /** The page index of the tab with this title, failing with the tabs there are if it is missing. */
+    private static int tabIndex(ConnectActivity connect, String title) {
+        List<String> titles = tabs(connect);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("Connect has no " + title + " tab; its tabs are " + titles);
+        }
+        return index;
     }
 
     /** Opens Connect as this user and an exhibitor's details from the Exhibitors tab. */
@@ -143,11 +195,17 @@
     private String meetingsOf(String userId) throws Exception {
         // The server's reply keeps both lists under "success", one for requests others sent to
         // this user and one for requests the user sent.
-        JSONObject lists = post("meetings/getRequestReceivedMeetings", new JSONObject().put("currentuser", userId))
-                .getJSONObject("success");
+        JSONObject reply = post("meetings/getRequestReceivedMeetings", new JSONObject().put("currentuser", userId));
+        JSONObject lists = reply.optJSONObject("success");
+        JSONArray received = lists == null ? null : lists.optJSONArray("receivedmeetings");
+        JSONArray requested = lists == null ? null : lists.optJSONArray("requestedmeetings");
+        // A reply without both lists fails with the whole reply, which usually tells why.
+        if (received == null || requested == null) {
+            throw new AssertionError("meetings of user " + userId + " came back without both lists: " + reply);
+        }
         // For example, once user 1 has asked user 5 and nothing else exists, the result is "[]
         // [1>5:Pending]", and with no requests at all it is "[] []".
-        return describe(lists.getJSONArray("receivedmeetings")) + " " + describe(lists.getJSONArray("requestedmeetings"));
+        return describe(received) + " " + describe(requested);
     }
 
     /**
@@ -158,6 +216,9 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < meetings.length(); i++) {
             JSONObject m = meetings.getJSONObject(i);
+            if (!m.has("requestId") || !m.has("receivedId") || !m.has("status")) {
+                throw new AssertionError("meeting " + i + " lacks requestId, receivedId or status: " + m);
+            }
             items.add(m.getString("requestId") + ">" + m.getString("receivedId") + ":" + m.getString("status"));
         }
         return items.toString();
@@ -268,21 +329,26 @@
         // The dial intent is looked for among activities started on the application, while the SMS
         // and mail below are started on the details activity itself.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing a contact to call started no dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9000000015", dial.getDataString());
         // Choosing a contact also closes the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse("choosing a contact left the dialog open", dialog.isShowing());
 
         details.findViewById(R.id.smsExhibitorTV).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.customListDialogList)).performItemClick(null, 0, 0);
         Intent sms = shadowOf(details).getNextStartedActivity();
+        assertNotNull("choosing a contact to text started no SMS intent", sms);
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals("9000000005", sms.getStringExtra("address"));
 
         details.findViewById(R.id.companyEmailTextview).performClick();
         // The started intent carries the mail intent under EXTRA_INTENT, as a chooser does, so the
         // address is read from the inner one.
-        Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("tapping the e-mail address started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no mail intent under EXTRA_INTENT", mail);
         assertEquals("nina@kapoorfoods.example", ((String[]) mail.getStringArrayExtra(Intent.EXTRA_EMAIL))[0]);
     }
 
@@ -444,7 +510,7 @@
         loadedList(connect, R.id.listview123);
         loadedList(connect, R.id.listviewdelegate);
         server.loggedOut.add("1");
-        ((ViewPager) connect.findViewById(R.id.pagerConnect)).setCurrentItem(tabs(connect).indexOf("Jury"));
+        ((ViewPager) connect.findViewById(R.id.pagerConnect)).setCurrentItem(tabIndex(connect, "Jury"));
         assertSignedOut(nextStarted(connect));
     }
 
@@ -754,31 +820,40 @@
 
     /**
      * Saves the active network in the static field before clearing it, so online() can put back
-     * the same network.
+     * the same network. Going offline while already offline fails, since the second call would
+     * save no network and online() could not bring the first one back.
      */
     private static void offline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        online = connectivity.getActiveNetworkInfo();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (active == null) {
+            throw new IllegalStateException("offline() called while there is no active network to take away");
+        }
+        online = active;
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     /**
-     * Null until offline() runs; calling online() before that sets no active network, which leaves
-     * the app offline.
+     * Null until offline() runs and again after online() has put the network back; online() fails
+     * while it is null instead of silently leaving the app offline.
      */
     private static NetworkInfo online;
 
     private static void online() {
+        if (online == null) {
+            throw new IllegalStateException("online() called without an earlier offline(), so there is no network to put back");
+        }
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        online = null;
     }
 
     /** Connect for this user, on the tab with this title. */
     private ConnectActivity openTab(String userId, String title) throws Exception {
-        // If the title is not among the tabs, indexOf gives -1, which ViewPager treats as the
-        // first page.
+        // If the title is not among the tabs, tabIndex fails with the tabs the user has, rather
+        // than letting ViewPager fall back to the first page.
         ConnectActivity connect = openConnect(userId);
-        ((ViewPager) connect.findViewById(R.id.pagerConnect)).setCurrentItem(tabs(connect).indexOf(title));
+        ((ViewPager) connect.findViewById(R.id.pagerConnect)).setCurrentItem(tabIndex(connect, title));
         // Idling the main looper lets the pager build the chosen page before the caller looks for
         // its list.
         shadowOf(Looper.getMainLooper()).idle();
